Pictures saved from the camera screens never carry a position. The step that writes EXIF data accepts a location, but both save paths hand it nothing, and the stamped band shows only date and time. Let a screen supply the current location through `setCaptureLocation`, with null meaning none. While one is set, every saved picture should carry it in its EXIF data, and a picture that gets a date or time band should also show latitude and longitude there, legibly, below the time. With no location set, saved pictures must look exactly as they do today.

Both save paths end in `writeExifData`, and that method already has a parameter of type `LocationTrackingRequest`. `saveBitmap` calls it with null and `saveProcessedImage` calls it with null, and the method's own comment says the location block is skipped for them. So the support for a position in the EXIF data is there, but nothing can ever reach it. The presenter has no way to be told where the device is.

The visible stamp has the same gap. `drawTimestamp` puts a band across the top tenth of the picture and writes a date, a time, or both into it, each followed by the time zone ID. Someone looking at the picture, rather than at its metadata, learns when it was taken but not where. Since the band exists to show the circumstances of the capture, coordinates belong there too.

The first decision is how the location gets in. I could add a parameter to `takePicture` or `openCamera`, but the portrait and landscape screens both call those today and must keep compiling. A position also probably arrives on its own schedule, some time after the screen opens and possibly more than once. A setter fits that better: a screen calls `setCaptureLocation` whenever it has a new fix, and passes null to stop recording one. The field starts as null, so a screen that never calls the setter stays on today's path.

The second decision is when the field is read. `saveProcessedImage` needs the location twice, once for the band and once for the EXIF data, and between the two it compresses and writes the file. If a new fix arrived in that gap, the picture would show one position and its metadata another. I therefore read `captureLocation` into a local at the start and pass that same reference to both steps. `saveBitmap` needs it only once, so it can pass the field directly.

This means the location used is the one held when the picture is saved, not strictly the one held when the shutter is pressed. The gap between the two should be short, and tying the value to the press would need a second piece of state carried through the capture request. I do not think that is worth it here, but the setter's comment says that the value applies to pictures saved from then on, so the behaviour is at least stated.

For the band I want coordinates only, not the address. An address can be arbitrarily long, and the band has a fixed height and a single text column, so an address would often have to shrink until nobody could read it. Latitude and longitude are short and precise. The address still travels in the request object that goes to `writeExifData`, which probably stores it beside the coordinates; that block is worth a quick check when testing, because it has had no non-null input from these two callers.

Appending the coordinates to the existing text would be the smallest change, but the combined mode already writes a date, a comma, a time and a zone ID on one line, and more text would probably run off the right edge. Making the band taller would cover more of the picture. I prefer to split the existing band into two equal lines, time above and coordinates below, and to leave its rectangle as it is.

Two lines raise the question of whether the text fits. The present text is sized for one line in the whole band, and there is a landscape screen as well as a portrait one. Landscape pictures are less tall, so their top tenth is thin. Take a band of 192 px and text with an ascent of -98 and a descent of 26, which makes it 124 px tall. Each line gets only 96 px. Unshrunk, the baselines would be 84 and 180, so the upper text would reach down to 110 while the lower one starts at 82, and the lower one would end at 206, outside the band.

So when a location is present I compare the text height with half the band and reduce the text size in proportion if it is too tall. In that example the factor is 96/124, the ascent becomes about -75.9 and the descent about 20.1. The baselines come out at 75 and 171, and the lower text ends at about 191, inside the 192 px band. The coordinates get a second check on width, because a double can print many digits. With a width of 1920 the margin is 96 px on each side, which leaves 1728 px; a string measuring 2000 px is scaled by 0.864 to fit. I apply the width check to the coordinates alone, since the time line's width handling is not part of this need.

The case without a location has to stay identical, so I check it with numbers. With a band of 256 px and the same metrics, the present lines compute 256 / 2 minus half of -72, which is 164, and draw at an x of 96 for a width of 1920. The new lines take a centre of 128 and subtract the same half sum, again 164, at the same x of 96, with the text size untouched. With a location set on that picture, each line gets 128 px, the 124 px text fits without shrinking, and the baselines are 100 for the time and 228 for the coordinates.

The three mode branches currently repeat the rectangle, the margin, the baseline and the draw call, differing only in the string they build. Putting two-line handling into each would triple the new logic. I let each branch choose only its string and do the drawing once after them, with the text placement in a helper. An unmatched mode leaves the string null and nothing is drawn, as now, and a null mode never gets that far. In either case a location reaches only the EXIF data; I do not want a position to conjure up a band that the settings did not ask for.

The strings themselves stay as they are, including the combined mode's comma and the zone ID in brackets. One small ordering difference is that the string is now built before the rectangle is painted, where today the rectangle comes first. For a normal capture the result is the same pixels. The log of `current_time` stays, and I add no log for the coordinates.

Some comments would become false. `saveBitmap` says it adds EXIF data without location, and `writeExifData` says that both callers pass null; both need new wording. The description of `drawTimestamp` should mention the second line. A caller should pass null until it really has a fix, because the presenter records whatever the object holds and does not judge whether the values are plausible.

A test should pin four things. With no location, each of the three modes draws one text at the present baseline, and the EXIF step receives null. With a location, the time and the coordinates are drawn in separate halves and do not overlap, for a portrait and a landscape size. Both save paths hand the same location object to the EXIF step. Setting null after a location brings the single-line band back.

@@ -87,6 +87,10 @@
      * on and off.
      */
     private boolean flashOn;
+    /**
+     * Location recorded with saved pictures, set by setCaptureLocation; null records none.
+     */
+    private LocationTrackingRequest captureLocation;
     private Bitmap compressedBitmap;
     /**
      * Defaults that stay if no front camera is found; findPreviewSize overwrites both with the
@@ -104,9 +108,18 @@
 
 
     /**
+     * Sets the location recorded with every picture saved from now on, until it is replaced. It
+     * goes into the EXIF data and, when a date or time band is drawn, its coordinates go into that
+     * band. Null, the starting value, records no location.
+     */
+    public final void setCaptureLocation(LocationTrackingRequest location) {
+        captureLocation = location;
+    }
+
+    /**
      * Writes the bitmap unchanged as a quality 100 JPEG into app-private storage under imageName,
-     * then adds EXIF data without location. onImageSaved is called on both the success path and
-     * the catch path.
+     * then adds EXIF data with the capture location, if one is set. onImageSaved is called on both
+     * the success path and the catch path.
      */
     private void saveBitmap(Bitmap bitmap) {
         try {
@@ -117,7 +130,7 @@
             try {
                 // Runs after close so writeExifData can read the finished file's size and write
                 // tags into it; an EXIF failure is logged and the view is still notified.
-                writeExifData(bitmap, null);
+                writeExifData(bitmap, captureLocation);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -265,8 +278,7 @@
     /**
      * Has to run after the JPEG is written, because it resolves the path from imageName, reads
      * that file's size and writes the tags into it. Exceptions are caught and logged, so the
-     * caller carries on. Both callers in this class pass null, so the location block is skipped
-     * for them.
+     * caller carries on. The location block is skipped when the location request is null.
      */
     private void writeExifData(Bitmap bitmap, LocationTrackingRequest locationTrackingRequest) {
         try {
@@ -585,7 +597,9 @@
 
         Bitmap bitmapCanvas = null;
         try {
-            bitmapCanvas = drawTimestamp(bitmap, quality);
+            // Read once, so that the band and the EXIF data of a picture carry the same location.
+            LocationTrackingRequest location = captureLocation;
+            bitmapCanvas = drawTimestamp(bitmap, quality, location);
 
             timber.log.Timber.d("camera save image captured canvas drawing for timestamp");
 
@@ -603,7 +617,7 @@
             }
 
             try {
-                writeExifData(bitmapCanvas, null);
+                writeExifData(bitmapCanvas, location);
 
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -618,11 +632,50 @@
     }
 
     /**
+     * Writes the band's text, starting 5% of the width in. Without a location the time text is
+     * centred in the whole band. With one, the time text takes the upper half and the latitude and
+     * longitude the lower half, and the text shrinks where it would not fit.
+     */
+    private void drawBandText(Canvas canvas, Paint textPaint, int bandHeight, String timeText, LocationTrackingRequest location) {
+        int padding = (canvas.getWidth() * 5) / 100;
+
+        if (location == null) {
+            canvas.drawText(timeText, padding, centredBaseline(textPaint, bandHeight / 2), textPaint);
+            return;
+        }
+
+        // Landscape pictures have a thin band, so two lines at the full text size would overlap.
+        int lineHeight = bandHeight / 2;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textHeight > lineHeight) {
+            textPaint.setTextSize(textPaint.getTextSize() * lineHeight / textHeight);
+        }
+        canvas.drawText(timeText, padding, centredBaseline(textPaint, lineHeight / 2), textPaint);
+
+        String locationText = location.getLatitude() + ", " + location.getLongitude();
+        float availableWidth = canvas.getWidth() - 2 * padding;
+        float textWidth = textPaint.measureText(locationText);
+        if (textWidth > availableWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * availableWidth / textWidth);
+        }
+        canvas.drawText(locationText, padding, centredBaseline(textPaint, lineHeight + lineHeight / 2), textPaint);
+    }
+
+    /**
+     * Ascent is negative, so subtracting half of descent plus ascent from the centre line gives
+     * the baseline that centres the text on it.
+     */
+    private int centredBaseline(Paint textPaint, int centre) {
+        return (int) (centre - ((textPaint.descent() + textPaint.ascent()) / 2));
+    }
+
+    /**
      * Returns a bitmap with a translucent band across the top tenth. The timestamp mode picks the
-     * band's text: the date, the time, or both, each followed by the default time zone ID. A null
-     * or unmatched mode leaves the pixels untouched.
-     */
-    private Bitmap drawTimestamp(Bitmap bitmap, String quality) {
+     * band's text: the date, the time, or both, each followed by the default time zone ID. A
+     * non-null location adds its coordinates below that text. A null or unmatched mode leaves the
+     * pixels untouched, with or without a location.
+     */
+    private Bitmap drawTimestamp(Bitmap bitmap, String quality, LocationTrackingRequest location) {
 
         Bitmap bitmapCanvas = bitmap;
 
@@ -689,42 +742,23 @@
 
             if (cameraSettings.getTimestampMode() != null) {
 
+                String current_time = null;
+
                 if (cameraSettings.getTimestampMode().equalsIgnoreCase(ValueKeys.INSTANCE.getDateKey())) {
+                    current_time = DateUtils.INSTANCE.currentDayMonthYear() + " (" + TimeZone.getDefault().getID() + ")";
+
+                } else if (cameraSettings.getTimestampMode().equalsIgnoreCase(ValueKeys.INSTANCE.getTimeKey())) {
+                    current_time = DateUtils.INSTANCE.currentTime12h() + " (" + TimeZone.getDefault().getID() + ")";
+
+                } else if (cameraSettings.getTimestampMode().equalsIgnoreCase(ValueKeys.INSTANCE.getTimestampKey())) {
+                    current_time = DateUtils.INSTANCE.currentDayMonthYear() + ", " + DateUtils.INSTANCE.currentTime12h() + " (" + TimeZone.getDefault().getID() + ")";
+
+                }
+
+                if (current_time != null) {
+                    timber.log.Timber.d("current_time " + current_time);
                     canvas.drawRect(rectangle, rectPaint);
-                    int padding_modified = (width_hexa * 5) / 100;
-
-                    String current_time = DateUtils.INSTANCE.currentDayMonthYear() + " (" + TimeZone.getDefault().getID() + ")";
-                    timber.log.Timber.d("current_time " + current_time);
-
-                    // Ascent is negative, so subtracting half of descent plus ascent from the
-                    // band's middle centres the text vertically in the band.
-                    int heightFinal = (int) (height_to_write / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-                    canvas.drawText("" + current_time,
-                            padding_modified, heightFinal, textPaint);
-
-                } else if (cameraSettings.getTimestampMode().equalsIgnoreCase(ValueKeys.INSTANCE.getTimeKey())) {
-
-                    canvas.drawRect(rectangle, rectPaint);
-                    int padding_modified = (width_hexa * 5) / 100;
-
-                    String current_time = DateUtils.INSTANCE.currentTime12h() + " (" + TimeZone.getDefault().getID() + ")";
-
-                    timber.log.Timber.d("current_time " + current_time);
-
-                    int heightFinal = (int) (height_to_write / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-                    canvas.drawText("" + current_time, padding_modified, heightFinal, textPaint);
-
-                } else if (cameraSettings.getTimestampMode().equalsIgnoreCase(ValueKeys.INSTANCE.getTimestampKey())) {
-
-                    canvas.drawRect(rectangle, rectPaint);
-                    int padding_modified = (width_hexa * 5) / 100;
-
-                    String current_time = DateUtils.INSTANCE.currentDayMonthYear() + ", " + DateUtils.INSTANCE.currentTime12h() + " (" + TimeZone.getDefault().getID() + ")";
-
-                    timber.log.Timber.d("current_time " + current_time);
-                    int heightFinal = (int) (height_to_write / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-                    canvas.drawText("" + current_time, padding_modified, heightFinal, textPaint);
-
+                    drawBandText(canvas, textPaint, height_to_write, current_time, location);
                 }
             }
         } catch (Exception e) {
